The search screen switches between its hint, empty-result and result-list layouts by setting all three visibilities by hand in three places. Keeping these blocks in step is error-prone. Switching should live in one place, and each state should still show exactly one layout.

The screen has three mutually exclusive layouts: `tishiLl` (the hint), `emptyLl` (no match) and `recyclerView` (the single result). Each state change sets all three visibilities explicitly. The delete branch of `onClick` shows the hint and hides the other two. The null-data branch of `onResult` shows `emptyLl` and hides the others. The found branch shows `recyclerView` and hides the others. That makes nine nearly identical `setVisibility` lines. The only rule they encode is "exactly one of these is visible", and each block restates it. A fourth state, or a change to one block, could easily leave two layouts visible at once.

I want a single private method that takes the layout to show and sets the other two to `GONE`. An alternative is a method with three booleans. That would still let a caller ask for two visible layouts or none, which is the very mistake this should prevent. Passing the one view to show and comparing by identity against each field states the invariant directly. The anonymous `BaseCallback` can call the method through the outer instance, just as it already reaches `emptyLl` and the other fields.

Behaviour stays the same. After the delete icon is tapped, `tishiLl` is `VISIBLE` and `emptyLl` and `recyclerView` are `GONE`, as now. The surrounding `phoneEt.setText("")` and `users.clear()` keep their order. A successful response with null data still leaves only `emptyLl` visible. A response with data still leaves only `recyclerView` visible, and the following `users.clear()`, `users.add` and `notifyDataSetChanged` are untouched. Inside each call the three `setVisibility` calls may run in a different order than before. They all run synchronously on the UI thread before the next frame, so nothing observable changes. The existing comments about the starting state and the empty-state layout remain accurate.

A test should check that a null-data result leaves `emptyLl` visible and the other two gone. It should check that a match leaves only `recyclerView` visible. It should also check that tapping delete after either of those restores only `tishiLl`. The existing test already waits on `emptyLl` and checks `tishiLl` after a delete, and it should keep passing unchanged.

@@ -66,9 +66,7 @@
                 // Returns to the starting state: empty field, hint shown, and the empty and list
                 // layouts hidden.
                 phoneEt.setText("");
-                tishiLl.setVisibility(View.VISIBLE);
-                emptyLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showOnly(tishiLl);
                 users.clear();
                 break;
             case R.id.search_tv:
@@ -102,13 +100,9 @@
                         // A successful body with null data means no match was found, so only the
                         // empty-state layout is shown.
                         if (response.body().data == null){
-                            emptyLl.setVisibility(View.VISIBLE);
-                            tishiLl.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showOnly(emptyLl);
                         }else {
-                            emptyLl.setVisibility(View.GONE);
-                            tishiLl.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(recyclerView);
                             // Cleared before adding, so the list holds at most one user at a time.
                             users.clear();
                             users.add(response.body().data);
@@ -127,6 +121,15 @@
                 dismissLoadingOnComplete(SearchTransUserActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the hint, empty and list layouts and hides the other two.
+     */
+    private void showOnly(View visible) {
+        tishiLl.setVisibility(visible == tishiLl ? View.VISIBLE : View.GONE);
+        emptyLl.setVisibility(visible == emptyLl ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
